The title bar's visibility setters take any int, though only View.VISIBLE, INVISIBLE and GONE make sense. A wrong value is quietly turned into some visibility state. Passing a colour to the right button's drawable-resource setter fails with a bare "resource not found" error that doesn't point at the mix-up. Misuse of either should fail with a message that says what went wrong and on which button.

Today setLeftVisibility and setRightVisibility hand their argument straight to View.setVisibility. Their comment says they take View.VISIBLE, INVISIBLE or GONE, but nothing enforces it. The framework masks the value against its visibility bits. A stray 1, a boolean-ish flag or some unrelated constant therefore does not fail. It becomes whatever state the masked bits give, most likely VISIBLE for 1. The caller sees a button that is shown when it wanted it hidden, with nothing pointing at the bad argument. Existing callers pass View.VISIBLE and View.INVISIBLE, so they are unaffected by a stricter check.

setRightBackgroundResource has a related weakness. The class has two similar setters, setRightBackground for a colour and setRightBackgroundResource for a drawable id, and it is easy to call the wrong one. When setRightBackgroundResource receives a colour such as 0x33000000, setBackgroundResource tries to load a drawable with that id. It throws Resources.NotFoundException with only the raw id in it. The trace names neither the title bar nor the likely cause.

For visibility I want one private static checker used by both setters. It accepts exactly View.VISIBLE (0), INVISIBLE (4) and GONE (8). Anything else gets an IllegalArgumentException naming the side ("left" or "right"), the three allowed constants and the value received. Under the present lines, setRightVisibility(1) leaves the button in some state chosen by the mask. Under the new lines it throws "TopBar right button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". I throw rather than clamp to a default because any fallback would be a guess, and the point is to surface the bug. Both setters share the checker so their messages cannot drift apart. The doc comment over the setters is updated to say invalid values throw.

For the resource setter I do not want to pre-validate the id myself, for example by rejecting values that look like colours. That would be a heuristic and could reject real ids. Instead I catch Resources.NotFoundException around the existing call. I rethrow the same exception type with a message naming the right button and the id in hex, plus a hint to use setRightBackground for a colour. The original exception is attached with initCause, because the two-argument constructor is not available on older platform levels. Keeping the type means any code that already catches NotFoundException behaves as before. An id of 0 still clears the background as it does now, because the framework never looks up 0 and so no exception arises. Valid drawable ids, such as the ones callers use for the ellipsis and person icons, go through untouched. Under the present lines, setRightBackgroundResource(0x33000000) fails with the framework's generic message. Under the new lines the message reads "TopBar right button background: no drawable resource 0x33000000; use setRightBackground for a colour value". Resources needs an import.

A test should pin down several things. All three legal constants pass on both sides. Values such as 1, -1 and 12 throw with the side named in the message. setRightBackgroundResource(0) does not throw. An unknown id throws NotFoundException whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.example.kstxservice.ui.panel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -105,14 +106,23 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE; any other value throws IllegalArgumentException
+     * naming the button, instead of being masked into one of those states.
      */
     public void setLeftVisibility(int visibility) {
-        leftButton.setVisibility(visibility);
+        leftButton.setVisibility(checkVisibility(visibility, "left"));
     }
 
     public void setRightVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
+        rightButton.setVisibility(checkVisibility(visibility, "right"));
+    }
+
+    private static int checkVisibility(int visibility, String side) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("TopBar " + side + " button visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
     }
 
     public void setRightText(String text) {
@@ -134,8 +144,21 @@
         rightButton.setBackgroundColor(color);
     }
 
+    /**
+     * Takes a drawable resource id, or 0 to clear the background. An id that does not resolve
+     * throws Resources.NotFoundException saying so, which usually means a colour was passed here
+     * instead of to setRightBackground.
+     */
     public void setRightBackgroundResource(int resId) {
-        rightButton.setBackgroundResource(resId);
+        try {
+            rightButton.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TopBar right button background: no drawable resource 0x" + Integer.toHexString(resId)
+                            + "; use setRightBackground for a colour value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
